Each screen gets ads from exactly one network, the one DATA.ADS names, and there is nothing behind it. If that network's interstitial fails to load, often just because it has no ad to fill, every later screen change goes through with no ad for the life of the helper. The same happens to each failed native or native-banner slot. The ad unit ids for both networks are already configured. When the chosen network fails, the other network should be tried once, for interstitials and native slots alike. This stops no-fill from leaving screens empty. When no network is chosen, there should still be no ads at all.

Today initialiseAds starts one SDK, creates one interstitial for the network named by DATA.ADS and loads it. The only callbacks it listens for are the close callbacks, onAdClosed for AdMob and onInterstitialDismissed for Facebook. A failed load is never observed. showInters checks admobInters.isLoaded() and then fanInters.isAdLoaded(). When neither is true it starts the intent directly. So one failed request leaves that Ads instance without an interstitial for good. The native paths behave the same way. The AdLoader is built with only the unified-native callback, and the FanListener subclasses override only onAdLoaded. A failure simply leaves the RelativeLayout as it was.

The configuration already has what a backup needs. DATA carries admobInterstitialId, fanInterstitialId, admobNativeId, fanNativeId and fanNativeBannerId side by side. It also carries DATA.ADMOB and DATA.FAN, the two values of DATA.ADS that pick a network. The showInters check is already written to accept either interstitial. A failure callback on each load can therefore hand the job to the other network without any new setting. DATA.ADS stays the primary choice, and the other network is the backup.

A first example: take DATA.ADS equal to DATA.ADMOB, and suppose the AdMob interstitial comes back with no fill. Under the present lines, admobInters is non-null but never loaded and fanInters is null. Every showInters call in MainActivity, page1 or page2 then reaches the else branch and starts its intent at once. Under the new lines, onAdFailedToLoad calls loadFanInters(false). That starts the Facebook SDK and loads fanInters. The next showInters finds admobInters not loaded but fanInters loaded, and shows the Facebook ad. Its onInterstitialDismissed then starts next, exactly as the AdMob close callback would have.

I pull each network's interstitial setup out of initialiseAds into its own method, loadAdmobInters and loadFanInters. Each takes a boolean fallback. initialiseAds calls the chosen one with true. The failure callback of that one calls the other with false, and a load started with false ignores its own failure. This hands the work over exactly once and never loops: if both networks fail, there are exactly two requests and then nothing more. The close callbacks keep the same bodies, and so does the comment about next being set by showInters.

Starting a second SDK only when it is needed matters here. Previously only the chosen SDK was ever initialised. The backup network's SDK now has to be started the first time a fallback reaches it. The native loaders may also reach it, and they can run on the same Ads instance after initialiseAds. I add two flags, admobStarted and fanStarted, and two small methods, startAdmob and startFan. Each calls MobileAds.initialize or AudienceNetworkAds.initialize with the helper's own context, only once per instance. Every load path calls the matching start method before creating its ad. When initialiseAds has already run for the chosen network, the native loaders' calls are no-ops.

For the natives, nativeAds keeps its public signature. Callers pass either an activity or getApplicationContext() and a RelativeLayout, and both still work. Its body now only dispatches, to loadAdmobNative or loadFanNative with fallback true. The LayoutInflater moves into each loader, because each loader can now be reached on its own. The AdMob loader adds withAdListener to the AdLoader.Builder, with an AdListener whose onAdFailedToLoad starts the Facebook native load. The Facebook loader's FanListener additionally overrides onError(Ad, AdError) to start the AdMob native load. That requires importing com.facebook.ads.AdError. FanListener already extends AbstractAdListener, so overriding onError there is straightforward. Its doc comment has to say that listeners now override onAdLoaded and onError.

A second example, for the banner slot: take DATA.ADS equal to DATA.FAN and the call nativeBannerAds(this, nativeBannerAds) that page1 makes. If the Facebook native banner fails today, the slot keeps whatever it held. With the change, its listener's onError calls loadAdmobNative(context, layout, false). When that ad arrives, fill replaces the slot's children with the AdMob native view. The file already treats that view as the stand-in for the banner format when AdMob is chosen. If AdMob fails too, the fallback flag is false and the slot stays as it was. In the other direction, with DATA.ADMOB chosen, nativeBannerAds already delegates to nativeAds, so a failing AdMob native there falls back to the full Facebook native layout, not a banner. I accept this because it uses the same ad_fan_native path that nativeAds already uses. I also make the banner path call startFan before creating the NativeBannerAd. It previously depended on initialiseAds alone, as nativeAds did.

I considered other ways of doing this. A separate backup entry in DATA would let someone pick the second network explicitly. But with only two networks the backup is always the other one, and I would rather not touch the shared configuration, which other code probably reads. Retrying the same network after a failure is the other obvious option. No-fill usually persists for a while, though, so immediate retries mostly repeat the same answer and multiply requests. Preloading both interstitials up front in initialiseAds would be simpler for showInters. It would, however, start both SDKs and request two ads on every screen, even when the primary fills normally. Failure-triggered fallback costs nothing in the common case.

Some behaviour stays the same. When DATA.ADS names neither network, initialiseAds and nativeAds still do nothing, because both dispatch only on the two equals checks, with the constant on the left as before. showInters keeps its order of checks and its immediate start when nothing is loaded. Its comment changes to say that neither network's ad has loaded. fill still replaces rather than appends, so a late backup ad cannot stack on top of an earlier one in the same layout. bindAdmob and bindFan, which RecyclerAdapter calls directly, are left alone.

There is one timing case. If showInters runs after the primary has failed but before the backup has loaded, it starts the intent immediately, exactly as today. The backup interstitial then waits for the next showInters. There is also a state that was impossible before: admobInters can be set but dead while fanInters is live, or the reverse. The field comment saying at most one of them is set becomes false, so I rewrite it. It should now say that the chosen one is always created when a network is chosen, and the other only after that one's failure.

The lambda and anonymous listeners capture the fallback parameter, context and layout. None of these is reassigned, so they stay effectively final. Callbacks from both SDKs arrive on the main thread, so a fallback load started from inside a failure callback constructs its ad on the same thread as before.

The documentation has to keep up. The header comment describes initialiseAds as loading one interstitial and the native methods as filling the layout once an ad arrives. I extend it to describe the one-time fallback for both. The class Javadoc gains a sentence saying the other network is a backup that gets a single attempt. The nativeAds and nativeBannerAds docs say when the layout keeps its views and when the AdMob native ad fills the banner slot.

A test with stubbed SDK callbacks should pin down four things. With DATA.ADMOB chosen and an AdMob load failure, a Facebook interstitial is requested once, and showInters shows it and starts the intent on dismissal. With both networks failing, each is requested exactly once and showInters starts the intent directly. With DATA.ADS null, neither SDK is initialised and no native request is made. With DATA.FAN chosen and a failed native banner, an AdMob native view ends up as the layout's only child.

@@ -1,9 +1,11 @@
 /*
  * Shows the ads of the network chosen by DATA.ADS and routes screen changes through them.
  * initialiseAds starts the chosen SDK and loads one interstitial whose close callback starts the
- * intent held in next. showInters stores that intent, then either shows a loaded interstitial or
- * starts the intent itself, so initialiseAds must run first for an ad to appear. nativeAds and
- * nativeBannerAds load asynchronously and, once an ad arrives, put the inflated ad view into the
+ * intent held in next; if that load fails, the other network's SDK is started and its
+ * interstitial is loaded instead. showInters stores that intent, then either shows whichever
+ * interstitial has loaded or starts the intent itself, so initialiseAds must run first for an ad
+ * to appear. nativeAds and nativeBannerAds load asynchronously, fall back once to the other
+ * network when the chosen one fails, and, once an ad arrives, put the inflated ad view into the
  * caller's RelativeLayout through fill. bindAdmob and bindFan fill an ad holder and are also used
  * by RecyclerAdapter for its ad rows.
  */
@@ -21,6 +23,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.NativeAd;
@@ -40,6 +43,8 @@
 /**
  * The ad helper of every screen. DATA.ADS picks the network (DATA.ADMOB or DATA.FAN); any other
  * value, or none, means no ads. The ad unit ids are the DATA fields named by network and format.
+ * The other network serves as a backup: each interstitial or native load that fails on the chosen
+ * network is tried once on the other, and a backup load that fails is not tried again.
  */
 public class Ads {
     /**
@@ -52,11 +57,18 @@
      */
     private final Context context;
     /**
-     * At most one of these two is set, by initialiseAds for the chosen network; both stay null
-     * when DATA.ADS names neither, which makes showInters start its intent at once.
+     * initialiseAds sets the one for the chosen network, and the other is set only after that
+     * one fails to load; both stay null when DATA.ADS names neither, which makes showInters start
+     * its intent at once.
      */
     private InterstitialAd admobInters;
     private com.facebook.ads.InterstitialAd fanInters;
+    /**
+     * Whether each SDK has been started by this helper, so that a backup load starts the other
+     * SDK only once.
+     */
+    private boolean admobStarted;
+    private boolean fanStarted;
     /**
      * The intent to start when the shown interstitial closes; showInters overwrites it on each
      * call, so if it is called twice before a close, the later intent is the one started.
@@ -71,29 +83,74 @@
     public void initialiseAds() {
         // The constant is on the left, so a null DATA.ADS compares as false instead of throwing.
         if (DATA.ADMOB.equals(DATA.ADS)) {
+            loadAdmobInters(true);
+        } else if (DATA.FAN.equals(DATA.ADS)) {
+            loadFanInters(true);
+        }
+    }
+
+    /**
+     * Starts the AdMob SDK the first time any load needs it, whether for the chosen network or as
+     * a backup.
+     */
+    private void startAdmob() {
+        if (!admobStarted) {
             MobileAds.initialize(context);
-            admobInters = new InterstitialAd(context);
-            admobInters.setAdUnitId(DATA.admobInterstitialId);
-            admobInters.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Runs only after the ad was shown and then closed, by which time showInters
-                    // has set next.
-                    activity.startActivity(next);
+            admobStarted = true;
+        }
+    }
+
+    private void startFan() {
+        if (!fanStarted) {
+            AudienceNetworkAds.initialize(context);
+            fanStarted = true;
+        }
+    }
+
+    /**
+     * Loads the AdMob interstitial; when fallback is true and the load fails, the Facebook one is
+     * loaded with fallback false, so the two networks never hand a failure back and forth.
+     */
+    private void loadAdmobInters(boolean fallback) {
+        startAdmob();
+        admobInters = new InterstitialAd(context);
+        admobInters.setAdUnitId(DATA.admobInterstitialId);
+        admobInters.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Runs only after the ad was shown and then closed, by which time showInters
+                // has set next.
+                activity.startActivity(next);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (fallback) {
+                    loadFanInters(false);
                 }
-            });
-            admobInters.loadAd(new AdRequest.Builder().build());
-        } else if (DATA.FAN.equals(DATA.ADS)) {
-            AudienceNetworkAds.initialize(context);
-            fanInters = new com.facebook.ads.InterstitialAd(context, DATA.fanInterstitialId);
-            fanInters.setAdListener(new AbstractAdListener() {
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    activity.startActivity(next);
+            }
+        });
+        admobInters.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** The Facebook counterpart of loadAdmobInters, falling back to AdMob the same way. */
+    private void loadFanInters(boolean fallback) {
+        startFan();
+        fanInters = new com.facebook.ads.InterstitialAd(context, DATA.fanInterstitialId);
+        fanInters.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                activity.startActivity(next);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                if (fallback) {
+                    loadAdmobInters(false);
                 }
-            });
-            fanInters.loadAd();
-        }
+            }
+        });
+        fanInters.loadAd();
     }
 
     /** Shows a loaded interstitial and starts the intent when it closes; with none, at once. */
@@ -106,41 +163,70 @@
         } else if (fanInters != null && fanInters.isAdLoaded()) {
             fanInters.show();
         } else {
-            // Reached when no network is chosen or the ad has not loaded, so the screen change
-            // happens without an ad.
+            // Reached when no network is chosen or neither network's ad has loaded, so the screen
+            // change happens without an ad.
             activity.startActivity(intent);
         }
     }
 
     /**
      * When DATA.ADS names neither network, nothing is loaded and the layout keeps its current
-     * views.
+     * views. When the chosen network's native ad fails to load, the other network's native ad is
+     * tried once; if that fails too, the layout likewise keeps its current views.
      */
     public void nativeAds(Context context, RelativeLayout layout) {
+        if (DATA.ADMOB.equals(DATA.ADS)) {
+            loadAdmobNative(context, layout, true);
+        } else if (DATA.FAN.equals(DATA.ADS)) {
+            loadFanNative(context, layout, true);
+        }
+    }
+
+    private void loadAdmobNative(Context context, RelativeLayout layout, boolean fallback) {
+        startAdmob();
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (DATA.ADMOB.equals(DATA.ADS)) {
-            // The view is built inside the load callback, so the layout changes only if an ad
-            // actually arrives.
-            new AdLoader.Builder(context, DATA.admobNativeId).forUnifiedNativeAd(ad -> {
-                admobHolder holder = new admobHolder(inflater.inflate(R.layout.ad_admob_native, layout, false));
-                bindAdmob(holder, ad);
+        // The view is built inside the load callback, so the layout changes only if an ad
+        // actually arrives.
+        new AdLoader.Builder(context, DATA.admobNativeId).forUnifiedNativeAd(ad -> {
+            admobHolder holder = new admobHolder(inflater.inflate(R.layout.ad_admob_native, layout, false));
+            bindAdmob(holder, ad);
+            fill(layout, holder.itemView);
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (fallback) {
+                    loadFanNative(context, layout, false);
+                }
+            }
+        }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadFanNative(Context context, RelativeLayout layout, boolean fallback) {
+        startFan();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        NativeAd ad = new NativeAd(context, DATA.fanNativeId);
+        ad.setAdListener(new FanListener() {
+            @Override
+            public void onAdLoaded(Ad loaded) {
+                fanHolder holder = new fanHolder((NativeAdLayout) inflater.inflate(R.layout.ad_fan_native, layout, false));
+                bindFan(context, holder, ad);
                 fill(layout, holder.itemView);
-            }).build().loadAd(new AdRequest.Builder().build());
-        } else if (DATA.FAN.equals(DATA.ADS)) {
-            NativeAd ad = new NativeAd(context, DATA.fanNativeId);
-            ad.setAdListener(new FanListener() {
-                @Override
-                public void onAdLoaded(Ad loaded) {
-                    fanHolder holder = new fanHolder((NativeAdLayout) inflater.inflate(R.layout.ad_fan_native, layout, false));
-                    bindFan(context, holder, ad);
-                    fill(layout, holder.itemView);
+            }
+
+            @Override
+            public void onError(Ad failed, AdError error) {
+                if (fallback) {
+                    loadAdmobNative(context, layout, false);
                 }
-            });
-            ad.loadAd();
-        }
-    }
-
-    /** A Facebook native banner; AdMob has no such format, so its native ad fills the slot. */
+            }
+        });
+        ad.loadAd();
+    }
+
+    /**
+     * A Facebook native banner; AdMob has no such format, so its native ad fills the slot, both
+     * when AdMob is chosen and, once, when the Facebook banner fails to load.
+     */
     public void nativeBannerAds(Context context, RelativeLayout layout) {
         // Example: with DATA.ADS equal to DATA.ADMOB this loads an AdMob native ad into the slot;
         // with no network chosen, nativeAds does nothing either.
@@ -148,6 +234,7 @@
             nativeAds(context, layout);
             return;
         }
+        startFan();
         NativeBannerAd ad = new NativeBannerAd(context, DATA.fanNativeBannerId);
         ad.setAdListener(new FanListener() {
             @Override
@@ -162,6 +249,13 @@
                 ad.registerViewForInteraction(holder.itemView, holder.ivAdIcon,
                         Arrays.asList(holder.tvAdTitle, holder.btnCallToAction));
                 fill(layout, holder.itemView);
+            }
+
+            @Override
+            public void onError(Ad failed, AdError error) {
+                // The chosen network was Facebook, so AdMob is the backup and its failure ends
+                // the attempt.
+                loadAdmobNative(context, layout, false);
             }
         });
         ad.loadAd();
@@ -224,7 +318,7 @@
 
     /**
      * NativeAdListener also requires onMediaDownloaded; this empty one lets each load listener
-     * above override only onAdLoaded.
+     * above override only onAdLoaded and onError.
      */
     private abstract static class FanListener extends AbstractAdListener implements NativeAdListener {
         @Override
